The account, wallet and payment declarations in `AppAction` all repeat the `public` keyword. Interface methods are public anyway, so the keyword only lengthens already long signatures and makes the security and money-handling contract harder to scan. This applies to registration, login, passwords, bank card, cash-out, balance, bills and the two payment methods. These declarations should read without the redundant modifier. Every implementation and caller must keep working exactly as it does today.

In this interface, every method is declared with an explicit `public`. That includes the opening account block (`reg`, `thirdPartyLogin`, `login`, `getVerifyCode`, the password and pay-password methods, `addBankCard`, `getBankCardInfo`, `getOption`, `cash`) and the closing wallet block (`getUserBalance`, `getBillList`, `wechatPay`, `balancePay`). In a Java interface, an abstract method is implicitly public and abstract. Writing `public` restates the language default on every line. In these two blocks the signatures already carry a callback plus several credential-like strings, so the extra word is pure noise where readers most need to compare parameter order.

There are heavier ways to cut duplication, and the file suggests some. `venuesReg` and `applyVenues` take the same long parameter list, and `coachReg` and `applyCoach` overlap heavily. Folding those into parameter objects or default methods would change the signatures that `AppActionImpl` overrides and that activities call. That breaks the existing contract, so I rule it out. Dropping the implicit modifier is purely syntactic. Names, parameter types, parameter order and return types all stay exactly as they are. I also leave the Chinese comments above each method untouched, because none of them mention visibility. I limit the tidy-up to the two account/payment regions so it stays easy to review. The rest of the interface can follow the same convention later.

Implementations are the main edge case. An overriding method may not narrow visibility, so implementations must still be public. `AppActionImpl` already declares `public void cash(final ActionCallbackListener<Void> callbackListener, final float amount)` and `public void balancePay(...)`, which satisfies an implicitly public interface method, so nothing else needs to change. Code that reads these methods through reflection also sees the same thing as before. The compiler still marks them public and abstract in the class file.

Take a caller doing `appAction.cash(listener, 12.5f)`. Today this resolves to the abstract `cash(ActionCallbackListener<Void>, float)` and dispatches to `AppActionImpl.cash`. After the tidy-up it resolves to the same signature and the same override. Likewise, `appAction.balancePay(listener, "order123", "pwd")` still binds `order_no` and `password` positionally to `AppActionImpl.balancePay(orderId, payPwd)`. The behaviour and the argument mapping are identical.

A test should check two things. First, `AppActionImpl` still compiles against the interface. Second, reflection confirms that `AppAction.class.getMethod("balancePay", ActionCallbackListener.class, String.class, String.class)` and `getMethod("cash", ActionCallbackListener.class, float.class)` report `Modifier.isPublic` and `Modifier.isAbstract` as true, just as they do now.

@@ -52,46 +52,46 @@
 public interface AppAction {
 
     // 注册
-    public void reg(ActionCallbackListener<RegistrationBO> callback, String phone, String password, String verifyCode, String nickname, int sex);
+    void reg(ActionCallbackListener<RegistrationBO> callback, String phone, String password, String verifyCode, String nickname, int sex);
 
     // 第三方登录
-    public void thirdPartyLogin(ActionCallbackListener<RegistrationBO> callback, int type, String openId, String nickname, String avatar, String unionid, String access_token);
+    void thirdPartyLogin(ActionCallbackListener<RegistrationBO> callback, int type, String openId, String nickname, String avatar, String unionid, String access_token);
 
     // 登录
-    public void login(ActionCallbackListener<RegistrationBO> callback, String phone, String password, int type);
+    void login(ActionCallbackListener<RegistrationBO> callback, String phone, String password, int type);
 
     // 获取验证码
-    public void getVerifyCode(ActionCallbackListener<VerifyCodeBO> callback, String phone, int type);
+    void getVerifyCode(ActionCallbackListener<VerifyCodeBO> callback, String phone, int type);
 
     // 找回密码
-    public void resetPassword(ActionCallbackListener<Void> callback, String phone, String verifyCode, String password);
+    void resetPassword(ActionCallbackListener<Void> callback, String phone, String verifyCode, String password);
 
     // 更换手机号
-    public void changePhone(ActionCallbackListener<Void> callback, String phone, String verifyCode);
+    void changePhone(ActionCallbackListener<Void> callback, String phone, String verifyCode);
 
     // 设置支付密码
-    public void resetPayPassword(ActionCallbackListener<Object> callback, String oldPwd, String newPwd);
+    void resetPayPassword(ActionCallbackListener<Object> callback, String oldPwd, String newPwd);
 
     // 修改支付密码
-    public void changePayPassword(ActionCallbackListener<Object> callback, String password, String verifyCode);
+    void changePayPassword(ActionCallbackListener<Object> callback, String password, String verifyCode);
 
     // 修改密码
-    public void changePassword(ActionCallbackListener<Void> callback, String oldPwd, String newPwd, String confirmPwd);
+    void changePassword(ActionCallbackListener<Void> callback, String oldPwd, String newPwd, String confirmPwd);
 
     // 获取是否设置了支付密码
-    public void getHasPayPassword(ActionCallbackListener<Integer> callback);
+    void getHasPayPassword(ActionCallbackListener<Integer> callback);
 
     // 绑定银行卡
-    public void addBankCard(ActionCallbackListener<Object> callback, String no, String type, String name, String address);
+    void addBankCard(ActionCallbackListener<Object> callback, String no, String type, String name, String address);
 
     // 获取银行卡信息
-    public void getBankCardInfo(ActionCallbackListener<BankCardBO> callback);
+    void getBankCardInfo(ActionCallbackListener<BankCardBO> callback);
 
     // 获取选项
-    public void getOption(ActionCallbackListener<OptionBO> callback);
+    void getOption(ActionCallbackListener<OptionBO> callback);
 
     // 提现
-    public void cash(ActionCallbackListener<Void> callback, float money);
+    void cash(ActionCallbackListener<Void> callback, float money);
 
     // 根据区域获取活动列表
     public void getActivityList(ActionCallbackListener<List<ActivityItemBO>> callback, String areaId, int page);
@@ -403,15 +403,15 @@
     public void verify(ActionCallbackListener<Void> callback, int type, String name, String idCard, String phone, String code, String remark, int sex);
 
     // 获取余额
-    public void getUserBalance(ActionCallbackListener<Float> callback);
+    void getUserBalance(ActionCallbackListener<Float> callback);
 
     // 提现清单
-    public void getBillList(ActionCallbackListener<List<BillBO>> callback, int type);
+    void getBillList(ActionCallbackListener<List<BillBO>> callback, int type);
 
     // 微信支付
-    public void wechatPay(ActionCallbackListener<WechatPayBO> callback, String orderNo);
+    void wechatPay(ActionCallbackListener<WechatPayBO> callback, String orderNo);
 
     // 余额支付
-    public void balancePay(ActionCallbackListener<Void> callback, String order_no, String password);
+    void balancePay(ActionCallbackListener<Void> callback, String order_no, String password);
 
 }
